Whitespace in Java binding strings is handled unevenly. Spaces around names are tolerated, yet a harmless space after the closing parenthesis makes the whole binding fail. A parameter clause holding only a space is read as one parameter with an empty name, and a blank class, method or parameter name is accepted as though it were real. Whitespace between the parts of a binding should never matter: trailing blanks should be accepted, a blank parameter clause should mean no parameters, and a missing name should be rejected as a malformed binding. Other bindings must parse as they do today.

The parser gets its tokens from a StringTokenizer built over "#(,)" with delimiters returned. That tokenizer knows four special characters and nothing about whitespace, so a run of blanks between two delimiters comes back as an ordinary non-delimiter token. Each place that reads a name calls trim() on the token afterwards, and that is the only treatment blanks receive. Whether a space is harmless therefore depends on where it happens to fall.

Next to a name, it is harmless. "A #m( int , long )" gives the class "A", the method "m" and the parameters "int" and "long", because every blank is glued to a name and trimmed away. Standing alone, it is not harmless, since the blank becomes a token of its own and the grammar code takes it for content.

The clearest case is "A#m(int) ". After the closing parenthesis, the last hasMoreTokens() call in parse() sees one more token, a single space, and throws badBinding(). The comment there even records that outcome. The binding is complete and unambiguous at that point, and nobody reading the text would guess why it fails, particularly since " A#m(int)" with a leading space is fine.

The second case is quieter. For "A#m( )" the token after the opening parenthesis is " ", which is not a delimiter, so the empty-list branch is skipped and m_token.trim() puts "" into the list. The result is one parameter with an empty type name, where "A#m()" gives an empty list. Whoever resolves the method then probably looks for a one-argument overload of a nameless type and fails some distance from the real cause.

The third case is the same flaw seen from the name side. In " #m" the class name is the token " ", which trims to "". In "A# (int)" the method name becomes "", and "A#m(int, )" yields "int" followed by "". All three pass, although "#m", "A#(int)" and "A#m(int,)" are rejected because a delimiter stands where a name is required. A blank is no more a name than nothing at all, so these should fail the same way.

I could patch this on top of the tokenizer: have nextToken() drop blank tokens and have the name matcher trim. The trouble is that parse() decides whether an optional clause follows by asking hasMoreTokens(), and that answers yes for a trailing blank. StringTokenizer has no way to look at a token without consuming it, so I would need a pushed-back token on top of the three shared fields m_token, m_isDelim and m_delim. That is more state to serve a lexer that contributes very little.

Trimming m_binding once up front is smaller still, but it only cures blanks at the two ends. The blank clause and any blank names that sit inside the string would stay as they are. Stripping all whitespace beforehand goes too far the other way, since it would silently join a name such as "int long" into "intlong".

So I replace the tokenizer with a plain position, m_pos, into m_binding. The grammar has four punctuation characters, and every name simply runs up to the next one. One small method, hasMore(), steps over blanks and says whether text is left. parse() asks it before each optional clause and once more at the end, so trailing blanks vanish in the same place where real junk is caught. Resetting m_pos at the start of parse() keeps the property that every call begins again at the front.

Names go through matchName(), which takes everything up to the next delimiter or the end, trims it, and throws if nothing remains. That one emptiness check covers two situations the old code treated separately: a delimiter standing where a name belongs, and a name made only of blanks. It also covers running out of input, as in "A#" or the empty string, because the slice is then empty. The exception is still the one badBinding() creates.

The definition of a blank needs care. trim() removes every character up to and including the space, which takes in tabs and newlines as well as other control characters. If hasMore() used Character.isWhitespace instead, the two would disagree on some characters, and a trailing control character could count as junk while the same character beside a name was trimmed. I compare against ' ' so that both share one rule. A non-breaking space is not a blank under that rule, and it was not trimmed before either.

In the parameter clause, I look for a closing parenthesis after skipping blanks and, if it is there, step past it and return the empty list. "A#m( )" and "A#m()" then agree, and both stay distinct from the null that marks an absent clause. Otherwise a first name is required, so "A#m(,int)" and "A#m(" still throw. Later names after a comma use matchName() too, which is what turns "A#m(int, )" into an error.

Taking two inputs through both versions: "A#m(int) " today reads "A", "#", "m", "(", "int", ")" and then " ", and throws on the last. With the position-based reading, hasMore() moves past the space, finds the end, and parse() returns with the single parameter "int". " #m" today returns the class name "" and the method name "m"; afterwards the class name slice trims to nothing and badBinding() is thrown. Text such as "A#m(int) x" still fails, since hasMore() stops at the "x".

JavaEntityResolver constructs the parser, calls parse() and also throws badBinding() itself, so those entry points keep their signatures. What it can notice is limited to the blank cases: one form that threw now succeeds, one that gave a bogus parameter now gives none, and blank names now throw. Whitespace inside a name is left alone, so "int long" remains a single odd name as before; judging type names is a separate question. The grammar in the class comment also needs correcting, because it suggests a parameter clause can follow the class name directly and does not allow an empty clause, and neither matches what parse() does.

Tests should pin each blank position rather than only the reported results of a happy path. I would want "A#m(int) " and "A#m(int)\n" to succeed, "A#m( )" to equal "A#m()" with an empty non-null list, and "A#m" to leave the list null. The names " ", " #m", "A# (int)", "A#m( ,int)" and "A#m(int, )" should all throw. A spaced binding such as " A # m ( int , long ) " should give exactly what the compact one does, and "A#m(int) x" and "A#m(int" should keep failing.

@@ -1,17 +1,16 @@
 /*
  * Parses a Java binding string such as "pkg.Util#max(int,int)" into a class name, an optional
- * method name and an optional list of parameter type names. parse() walks the string with a
- * StringTokenizer; nextToken() keeps the current token and whether it is a delimiter in shared
- * fields, and the match methods consume tokens in grammar order. Results land in the
- * package-visible fields, which stay null when a clause is absent, so parse() must run before they
- * are read. Any deviation, including running out of tokens, throws badBinding().
+ * method name and an optional list of parameter type names. parse() walks the string with a single
+ * position, and the match methods move that position forward in grammar order. Blanks between the
+ * parts of a binding are skipped, and a name made only of blanks counts as missing. Results land in
+ * the package-visible fields, which stay null when a clause is absent, so parse() must run before
+ * they are read. Any deviation, including running out of text, throws badBinding().
  */
 package oracle.xml.xquery.adapter.java;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.xml.xquery.OXQJavaResolverFactory;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -19,22 +18,25 @@
 
 /**
  * Parses a Java binding of s form
- * <code>className ( '#' methodName )? ( '(' paramName ( ',' paramName )* ')' )?</code>.
+ * <code>className ( '#' methodName ( '(' ( paramName ( ',' paramName )* )? ')' )? )?</code>.
+ * <p>
+ * Blanks may stand before and after every name and every punctuation character. They are never part
+ * of a result, and they never stand in for a name.
  */
 final class JavaBindingParser
 {
   /**
-   * Each of these characters both splits the text and is returned as its own token, so "A#m(x)"
-   * lexes as "A", "#", "m", "(", "x", ")".
+   * The punctuation of a binding. A name runs up to the next of these characters or to the end of
+   * the text, so "A#m(x)" reads as "A", "#", "m", "(", "x", ")".
    */
   private static final String DELIMS = "#(,)";
 
 
   private final String m_binding;
-  private StringTokenizer m_lexer;
-  private String m_token;
-  private boolean m_isDelim;
-  private char m_delim;
+  /**
+   * Index in <code>m_binding</code> of the first character that has not been consumed yet.
+   */
+  private int m_pos;
 
   String m_className;
   String m_methodName;
@@ -59,25 +61,25 @@
     if (m_binding == null) {
       throw badBinding();
     }
-    // Built here rather than in the constructor, so each call to parse() restarts from the first
-    // token.
-    m_lexer = new StringTokenizer(m_binding, DELIMS, true);
-
-    // A binding that starts with a delimiter, such as "#m", fails here because a name is required
-    // first.
+    // Reset here rather than in the constructor, so each call to parse() restarts from the first
+    // character.
+    m_pos = 0;
+
+    // A binding that starts with a delimiter, such as "#m" or " #m", fails here because a name is
+    // required first.
     matchClassName();
 
     // Optional method name
-    if (m_lexer.hasMoreTokens()) {
+    if (hasMore()) {
       matchMethodName();
 
       // Optional parameter clause
-      if (m_lexer.hasMoreTokens()) {
+      if (hasMore()) {
         matchMethodParams();
 
-        // Any token after the closing ")" is rejected, so "A#m(int) " fails because of its
-        // trailing space.
-        if (m_lexer.hasMoreTokens()) {
+        // Only blanks may follow the closing ")", so "A#m(int) " is fine but "A#m(int) x" is
+        // rejected.
+        if (hasMore()) {
           // Extra junk
           throw badBinding();
         }
@@ -89,7 +91,7 @@
   private void matchClassName()
   throws XQueryException
   {
-    m_className = matchNonDelim().trim();
+    m_className = matchName();
   }
 
 
@@ -97,7 +99,7 @@
   throws XQueryException
   {
     matchDelim('#');
-    m_methodName = matchNonDelim().trim();
+    m_methodName = matchName();
   }
 
 
@@ -106,20 +108,15 @@
   {
     matchDelim('(');
 
-    // Get first token -- if empty params clause is used, there may not
-    // be a first parameter name
-    nextToken();
-    // "A#m()" gives an empty list, which stays distinct from the null left when there is no
-    // parameter clause at all.
-    if (m_isDelim) {
-      if (m_delim == ')') {
-        m_methodParams = Collections.emptyList();
-        return;
-      } else {
-        throw badBinding();
-      }
-    }
-    String name = m_token.trim();
+    // If an empty params clause is used, there is no first parameter name. "A#m()" and "A#m( )"
+    // both give an empty list, which stays distinct from the null left when there is no parameter
+    // clause at all.
+    if (hasMore() && m_binding.charAt(m_pos) == ')') {
+      m_pos++;
+      m_methodParams = Collections.emptyList();
+      return;
+    }
+    String name = matchName();
     m_methodParams = new ArrayList<String>();
     m_methodParams.add(name);
 
@@ -131,7 +128,7 @@
       char c = matchDelim();
       switch (c) {
         case ',':
-          name = matchNonDelim().trim();
+          name = matchName();
           m_methodParams.add(name);
           break;
         case ')':
@@ -156,50 +153,49 @@
   private char matchDelim()
   throws XQueryException
   {
-    nextToken();
-    if (m_isDelim) {
-      char delim = m_delim;
-      return delim;
-    } else {
-      throw badBinding();
-    }
-  }
-
-
-  private String matchNonDelim()
-  throws XQueryException
-  {
-    nextToken();
-    if (m_isDelim) {
-      throw badBinding();
-    }
-    return m_token;
-  }
-
-
-  /**
-   * Gets the next available token.
-   */
-  private void nextToken()
-  throws XQueryException
-  {
-    if (m_lexer.hasMoreTokens()) {
-      m_token = m_lexer.nextToken();
-      m_isDelim = false;
-      m_delim = 0;
-      // Delimiters always come back as single characters, so a one-character token that is in
-      // DELIMS is treated as a delimiter.
-      if (m_token.length() == 1) {
-        char c = m_token.charAt(0);
-        if (DELIMS.indexOf(c) >= 0) {
-          m_isDelim = true;
-          m_delim = c;
-        }
-      }
-    } else {
-      // Running out of input inside a clause, as in "A#m(int", is reported as a malformed binding.
-      throw badBinding();
-    }
+    // Running out of input inside a clause, as in "A#m(int", is reported as a malformed binding.
+    if (!hasMore()) {
+      throw badBinding();
+    }
+    char c = m_binding.charAt(m_pos);
+    if (DELIMS.indexOf(c) < 0) {
+      throw badBinding();
+    }
+    m_pos++;
+    return c;
+  }
+
+
+  /**
+   * Consumes the text up to the next delimiter, or up to the end, and returns it without the
+   * blanks around it. A name that is empty or made only of blanks is an error.
+   */
+  private String matchName()
+  throws XQueryException
+  {
+    int start = m_pos;
+    while (m_pos < m_binding.length() && DELIMS.indexOf(m_binding.charAt(m_pos)) < 0) {
+      m_pos++;
+    }
+    String name = m_binding.substring(start, m_pos).trim();
+    if (name.length() == 0) {
+      throw badBinding();
+    }
+    return name;
+  }
+
+
+  /**
+   * Steps over blanks and tells whether any text is left after them.
+   */
+  private boolean hasMore()
+  {
+    // Same notion of a blank as String.trim(), which matchName() relies on: every character up to
+    // and including the space.
+    while (m_pos < m_binding.length() && m_binding.charAt(m_pos) <= ' ') {
+      m_pos++;
+    }
+    return m_pos < m_binding.length();
   }
 
 
